The shared interstitial ad is rebuilt too eagerly. Whenever a screen asks to load the ad while an earlier request is still in flight, a brand-new ad object replaces it and the pending request is thrown away. Moving quickly between screens can therefore keep restarting the load, so an ad is rarely ready when a screen wants to show it. The shared object is also tied to the screen that created it, which keeps that screen alive. The app should keep one shared ad, never restart a request already running, and retry after a failed load.

The base activity keeps one static InterstitialAd so that an ad loaded on one screen can be shown on the next. loadInterstitialAd decides whether to build a new one with this condition: the user is not pro, and mInterstitialAd is either null or not loaded. "Not loaded" covers two quite different states. One is an ad that failed or was never requested. The other is an ad whose request is still running. The code treats both the same way: it builds a fresh InterstitialAd, sets the unit id, calls requestNewInterstitial and attaches a new listener. The old object, along with the network request it started, is simply dropped.

Here is a concrete case. Screen A calls loadInterstitialAd in onCreate. mInterstitialAd is null, so ad X is created and its request starts. Before X finishes loading, the user opens screen B, and B also calls loadInterstitialAd. X is non-null, but X.isLoaded() is false, so the condition holds. Ad Y replaces X, and X's request is wasted. When B later calls showInterstitialAd, it finds Y still loading and skips the ad. If the user keeps navigating, each screen restarts the load and no ad ever becomes ready.

There is a second problem with the same root. The ad is created with new InterstitialAd(this), and the listener is an anonymous class inside an instance method whose onAdClosed calls the instance method requestNewInterstitial. That means the static field reaches the activity that created it twice over, through the context and through the listener. Once I stop replacing the ad and reuse a single instance for the whole process, that reference becomes permanent. So reusing the ad only makes sense if the ad and its listener stop pointing at a screen.

The state that is missing is "a request is in flight". The SDK exposes isLoaded, but the file does not use anything that reports a loading state. I will track it myself in a private static boolean, sInterstitialLoading. requestNewInterstitial sets it just before loadAd. The listener clears it in onAdLoaded and in onAdFailedToLoad, which the current listener does not override at all. Clearing the flag on failure matters. Without it, one failed request would block every later attempt, since nothing else would ever reset the flag.

With that flag available, the simplest and most consistent rule is this: create the ad only when mInterstitialAd is null, and otherwise just ask for a request. The request itself is skipped when the ad is already loaded or still loading. That check belongs in requestNewInterstitial rather than in loadInterstitialAd, because onAdClosed goes through the same path. It also means any future caller of requestNewInterstitial cannot restart a request that is running or throw away an ad that has not been shown. I considered keeping the replace-on-not-loaded logic and only adding the flag to the condition. That would still discard an ad after a failed load and build new listeners repeatedly. Re-requesting on the existing object is cleaner, because its listener is already attached.

To break the link to the activity, the ad is built with getApplicationContext(), and the listener comes from a private static factory method. An anonymous class created in a static method has no enclosing instance. Its onAdClosed calls a private static request helper, and the protected requestNewInterstitial now only delegates to that helper, so its name and signature stay as subclasses expect. I also attach the listener before the first request instead of after it, so that the request and the listener that clears the flag always belong together.

Edge cases follow. The pro check moves to an early return at the top of loadInterstitialAd, and the helper still checks it, so pro users see no ad calls, as before. When mInterstitialAd is null, which happens at first start and also when a test resets the field, I reset the flag to false before requesting. A stale true left over from an abandoned object would otherwise stop the new ad from ever loading. After the ad is shown and closed, isLoaded is false and the flag was cleared by onAdLoaded, so onAdClosed starts a new request exactly as it does today. showInterstitialAd is unchanged: it still shows only a loaded ad, so its comment stays accurate.

Tracing the earlier case under the new lines: A creates X and sets the flag to true. B calls loadInterstitialAd, finds X non-null, and calls requestNewInterstitial. X is not loaded but the flag is true, so nothing happens. X finishes loading, the flag goes false, and B's showInterstitialAd shows X. In a second case, X's request fails: the flag goes false, and the next screen's loadInterstitialAd re-requests on X instead of building Y.

For callers, FreeToneActivity keeps calling loadInterstitialAd and showInterstitialAd with the same signatures. The public static mInterstitialAd field stays, so the test that sets it to null and later checks isLoaded still compiles. A null field still leads to a fresh ad being created and requested. The class header comment and the field's doc are updated to describe the create-once, reuse behaviour.

A test should pin down three things. First, a second loadInterstitialAd call while the first request is pending leaves the same InterstitialAd instance in the static field. Second, after a simulated load failure, the next call requests again on that same instance. Third, after onAdClosed a new request starts. If the test setup allows checking what the ad holds, it can also confirm that the ad's context is the application rather than the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shares one interstitial ad across all its subclasses and sends Firebase
- * analytics events. loadInterstitialAd creates and requests the ad, its listener requests a fresh
- * one each time the ad is closed, and showInterstitialAd shows it only once it has loaded. Every
+ * analytics events. loadInterstitialAd creates the ad once and requests it whenever it is neither
+ * loaded nor loading, its listener requests a fresh one each time the ad is closed, and
+ * showInterstitialAd shows it only once it has loaded. Every
  * ad call is skipped when InfosWrapper.isGooglePro() is true. Subclasses supply the event name
  * through getScreenName.
  */
@@ -20,9 +21,14 @@
 
     /**
      * Static, so an ad loaded by one screen stays available to the next; it is null until
-     * loadInterstitialAd first runs.
+     * loadInterstitialAd first runs. It is created once and reused for every later request.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a request on mInterstitialAd is in flight, so no screen restarts or replaces it.
+     */
+    private static boolean sInterstitialLoading;
 
     public abstract String getScreenName();
 
@@ -43,42 +49,72 @@
      * Load InterstitialAd
      */
     protected void loadInterstitialAd() {
-        // An ad that is already loaded is kept; a missing or not-yet-loaded one is replaced by a
-        // new instance.
-        if (!InfosWrapper.isGooglePro() && (mInterstitialAd == null || !mInterstitialAd.isLoaded())) {
-            // Create an InterstitialAd
-            mInterstitialAd = new InterstitialAd(this);
+        if (InfosWrapper.isGooglePro()) {
+            return;
+        }
+        // The shared ad is created only once; an existing one is reused so that a request another
+        // screen already started is never thrown away.
+        if (mInterstitialAd == null) {
+            // Create an InterstitialAd bound to the application, because it outlives this screen
+            mInterstitialAd = new InterstitialAd(getApplicationContext());
 
             // Set the adUnitId
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-            requestNewInterstitial();
+            // Set an AdListener that tracks the request and reloads the InterstitialAd; it holds
+            // no reference to this activity
+            mInterstitialAd.setAdListener(createAdListener());
+            sInterstitialLoading = false;
+        }
 
-            // Set an AdListener to reload the InterstitialAd
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-                // Requesting here means the next showInterstitialAd call finds a loaded ad.
-                @Override
-                public void onAdClosed() {
-                    // Create a new one to be ready for the next show call
-                    requestNewInterstitial();
-                }
-            });
-        }
+        // Requests the ad unless it is already loaded or a request is still running
+        requestNewInterstitial();
     }
 
     /**
      * Init the Google Ad Request
      */
     protected void requestNewInterstitial() {
-        if (!InfosWrapper.isGooglePro() && mInterstitialAd != null) {
+        requestInterstitial();
+    }
+
+    /**
+     * Start a request on the shared ad, skipped while an ad waits to be shown or is still loading
+     */
+    private static void requestInterstitial() {
+        if (!InfosWrapper.isGooglePro() && mInterstitialAd != null
+                && !mInterstitialAd.isLoaded() && !sInterstitialLoading) {
+            sInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Build the listener of the shared ad; being static, it keeps no activity alive
+     */
+    private static AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                sInterstitialLoading = false;
+            }
+
+            // A failed request is retried by the next loadInterstitialAd call.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                sInterstitialLoading = false;
+            }
+
+            // Requesting here means the next showInterstitialAd call finds a loaded ad.
+            @Override
+            public void onAdClosed() {
+                // Request a new one to be ready for the next show call
+                requestInterstitial();
+            }
+        };
     }
 
     /**
